The remaining-retry count on the splash screen can go wrong. A retry made before the frequency check has loaded the count passes on -1, and so does a retry made when the count is already zero. The check only recognises exactly zero as used up, so a negative count reads as retries remaining. Two retries after the same check also use up only one. Each retry should use up exactly one from the loaded count, however early it is made. With none left, nothing should be passed on, and a negative stored count should be treated as zero.

The count of remaining retries lives in `retryCount`, which starts at 0 and is set only when a `checkFrequency` coroutine has fetched the stored value. `retryRemainingTimes` passes `retryCount - 1` to `observeTokenById` without knowing whether that fetch has happened and without changing the field. The name `observeTokenById` does not say so, but this call is probably what saves the new count, since it is the only thing a retry does. That is worth confirming, and the rest of my reasoning rests on it.

The first fault is the starting value. Zero means both "not loaded yet" and "no retries left", and `retryRemainingTimes` treats neither case specially. If a retry arrives while the check is still suspended in `first()`, it computes 0 - 1 and passes -1, whatever the real count is. A retry made after a check that really loaded 0 passes -1 as well.

The second fault makes the first one worse. The check decides with `retryCount == 0`, so -1 does not count as used up. Suppose -1 has been saved and the last frequency time is null. Then `isForcedUpdate` is false and the check posts true, which means retries remain. Further retries only move the count further below zero, so it never reaches the one value the check looks for.

The third fault is that the field is not decremented. With a loaded count of 3, a first retry passes 2, and a second retry before the next check passes 2 again. Two retries have been made, but the saved count has dropped by one.

A guard that ignores a retry while nothing is loaded would be the smallest fix, but it would lose that retry, and the user would get one more than intended. Fetching the count inside `retryRemainingTimes` is not enough either, because the fallback for a missing stored count is `defaultRetryCount`, and only `checkFrequency` receives it. So an early retry has to wait for the check. I use a `CompletableDeferred<Unit>` for this, completed once the first check has stored a count. Awaiting it costs nothing on later calls, because it stays completed.

Waiting alone leaves a race. The check runs in `GlobalScope` on a background thread, while a retry runs in `viewModelScope`. A second check could read 3 from storage, a retry could then lower the field to 2, and the check could write 3 back over it. A `Mutex` held around both the check's read-and-store and the retry's decrement closes that gap. It suspends instead of blocking, so a retry on the main thread can safely wait for a check that is still reading. An atomic integer would protect the decrement, but not the read from storage that precedes the assignment.

The check also needs its own copy of the count. Once the count is stored, a waiting retry may run immediately, before the check has read the last frequency time and built its result. With a loaded count of 1, that retry lowers the field to 0, and a check that read the field again would post false although one retry was available when it loaded the count. I therefore have the loading function return the count and use that local value in the comparison.

For an example, take a stored count of 3, no last frequency time, and a retry made before the check has loaded anything. Today the retry passes -1. With the new code it waits, the check loads 3 and posts true, and the retry then passes 2. A second retry passes 1, where today two retries after the load would both pass 2.

Now take a stored count of 0 with no last time. The check posts false both today and afterwards. Today a retry at that point passes -1, and if that is saved, the next check posts true. With the new code the retry finds nothing to take and `observeTokenById` is not called, so the stored 0 stays and the next check posts false again.

Some installations may already hold a negative count from these paths. I raise a negative stored value to 0 when loading it, so the existing comparison with zero works as it stands. This is a visible difference: a stored -1 with no last time posts true today and will post false. I considered treating it as missing and falling back to the default, but a count below zero cannot reasonably mean more retries than zero does. I apply this only to the stored value and leave `defaultRetryCount` untouched, so a caller that passes a negative default still gets the same posted result.

There are limits I accept. If no check ever runs, an early retry stays suspended until the view model is cleared and is then dropped, which is better than passing on a number that was never loaded. A check that starts just after a retry may still read the old stored count if the save has not finished. I cannot hold the lock until the save is done, because I do not know that the flow returned by `observeTokenById` ever completes, and collecting only its first value could cut the save short. That ordering is no worse than it is now.

The public functions keep their names, parameters and return types, so `SplashFragment`, which obtains this view model, needs no change. The retry's flow is still collected in `viewModelScope`, as it is today. The comments on the field, on the class and in the check describe the old behaviour, including the early -1, so they have to be rewritten along with the code.

Tests should use fake token use cases whose flows emit on demand. One should call a retry first, let the stored count emit 3, and expect a single call with 2. Others should pin 2 and then 1 for two retries after one check, no call at all for a stored 0, and a posted false for a stored -1 with no last time. A stored 1 with a retry already waiting should still post true and then pass 0. A null stored count should still use the default.

@@ -2,8 +2,9 @@
  * Drives the splash screen through createFlow and createEvent, the BaseViewModel overrides, which
  * map each SplashAction to a flow and each emitted value to a StateValue. Separate calls refresh,
  * check and retry a stored count and a stored time through two token use cases. checkFrequency
- * reads both once, keeps the count in retryCount and posts a boolean through resultLiveData, and
- * retryRemainingTimes then builds on that stored count.
+ * reads both once, keeps the count in retryCount and posts a boolean through resultLiveData.
+ * retryRemainingTimes waits until a check has loaded that count, then takes one retry from it and
+ * passes the rest on. It passes nothing on when no retry is left.
  */
 package com.dalvirel.splash.state
 
@@ -18,11 +19,14 @@
 import usecase.SubscriptionFlows
 import usecase.TokenFlowsA
 import usecase.TokenFlowsB
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.AuthenticationDataModel
 import domain.usecase.ObserveSettingsUseCase
 import domain.usecase.ObserveUserUseCase
@@ -46,10 +50,24 @@
      */
     private val resultLiveData = MutableLiveData<Event<Boolean>>()
     /**
-     * Stays 0 until a checkFrequency coroutine stores the fetched count, so a retryRemainingTimes
-     * call made earlier passes -1.
+     * The retries left, including the effect of every retry made since the last check. The initial
+     * 0 means nothing until retryCountLoaded completes. Read and written only under
+     * retryCountLock.
      */
     private var retryCount = 0
+
+    /**
+     * Completed once the first checkFrequency coroutine has stored a count, and never reset. A
+     * retry made earlier waits for it, because retryCount alone cannot tell a count that is not
+     * loaded yet from one that is used up.
+     */
+    private val retryCountLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Checks run on a background thread and retries in viewModelScope. The lock keeps a check from
+     * overwriting a retry that was taken while the check was still reading the stored count.
+     */
+    private val retryCountLock = Mutex()
 
     /**
      * The when covers every SplashAction, so a new action must be added both here and in
@@ -114,10 +132,9 @@
     // Posts true when retries remain and the last stored time is older than the frequency window
     fun checkFrequency(defaultRetryCount: Int, frequencyDays: Int) {
         GlobalScope.launch {
-            // first() suspends until each flow emits once, and a null stored count falls back to
-            // defaultRetryCount.
-            this@SplashViewModel.retryCount = getRemainingTimesUseCase()
-                .observeFavoriteTokens().first() ?: defaultRetryCount
+            // Both reads suspend until their flow emits once. The count is kept in a local value,
+            // because a waiting retry may lower retryCount before the result is posted.
+            val remainingRetries = loadRetryCount(defaultRetryCount)
             val lastFrequencyTime = getFrequencyUseCase().observeHomeTokens().first()
             // For example, 7 days gives 7 × 86,400,000 = 604,800,000 ms, and the Long literal
             // keeps the product from overflowing Int.
@@ -126,18 +143,51 @@
             // && binds tighter than ||, so a zero count alone forces the update and a null last
             // time never does. With a 7-day window, a time stored 3 days ago forces it and one
             // stored 8 days ago does not.
-            val isForcedUpdate = retryCount == 0 || lastFrequencyTime != null &&
+            val isForcedUpdate = remainingRetries == 0 || lastFrequencyTime != null &&
                     lastFrequencyTime + frequencyMillis >= System.currentTimeMillis()
             resultLiveData.postValue(Event(!isForcedUpdate))
         }
     }
 
+    /**
+     * Uses up one retry and passes on what is left, so with a loaded count of 3 a first call
+     * passes 2 and a second call passes 1. A call made before any check has loaded the count waits
+     * for it, and a call made with no retry left passes nothing.
+     */
     fun retryRemainingTimes() {
-        // Passes one less than the count last stored by checkFrequency, so a count of 3 gives 2.
-        appConfigsRemainingTimesUseCase
-            .observeTokenById(retryCount - 1)
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            retryCountLoaded.await()
+            val remainingRetries = takeRetry() ?: return@launch
+            appConfigsRemainingTimesUseCase
+                .observeTokenById(remainingRetries)
+                .launchIn(viewModelScope)
+        }
     }
+
+    /**
+     * Stores the fetched count in retryCount and returns it. A null stored count falls back to
+     * defaultRetryCount, and a negative stored count is treated as 0, which is the value that
+     * checkFrequency recognises as used up.
+     */
+    private suspend fun loadRetryCount(defaultRetryCount: Int): Int =
+        retryCountLock.withLock {
+            val storedCount = getRemainingTimesUseCase().observeFavoriteTokens().first()
+            val loadedCount = storedCount?.coerceAtLeast(0) ?: defaultRetryCount
+            retryCount = loadedCount
+            retryCountLoaded.complete(Unit)
+            loadedCount
+        }
+
+    // Returns the count after taking one retry, or null when there is none to take
+    private suspend fun takeRetry(): Int? =
+        retryCountLock.withLock {
+            if (retryCount <= 0) {
+                null
+            } else {
+                retryCount -= 1
+                retryCount
+            }
+        }
 
     fun getFrequencyUseCase() = appConfigsFrequencyUseCase
 
